The splash presenter does not clean up after a splash ends. After the user skips it, the countdown runs out or loading fails, the ad view stays in the host container and the SDK ad stays alive until someone calls destroy. If showAd is called again while an earlier splash is still running, the old one is never released and its late callbacks still reach the listener. One of them can even report the newer ad's price. Each splash run should clear its own view and release its SDK ad when it ends. A new run should fully replace the old one, and only the current run's events should reach the listener.

Today showAd checks the container, then builds a fresh UnifiedVivoSplashAd and stores it in the single splashAd field. It then calls loadAd on it. The anonymous UnifiedVivoSplashAdListener forwards every SDK event straight to the caller's listener. In onAdReady it clears the container with removeAllViews and adds the SDK view. Nothing records which view was added or where. Nothing reacts to the end of a splash beyond forwarding the event. The only cleanup is destroy, which calls splashAd.destroy() when the field is non-null and leaves the field set.

The first gap is what happens when a splash ends. Apart from a getScale or checkFlag call, onAdSkip, onAdTimeOver and onAdFailed only call listener.onSkip, listener.onTimeout and listener.onError. A skipped or expired splash leaves its view attached to the container, so the host screen keeps showing a dead ad until the host clears the container itself. The SDK object also stays referenced and undestroyed until destroy is called, if it ever is.

The second gap is re-entry. showAd overwrites splashAd without destroying what was there. The old SDK ad keeps running and its listener still holds the same caller listener. Suppose showAd(container, listener, false) runs twice in a row. Both requests load. Whichever onAdReady arrives last wins the container, because each one calls removeAllViews and then adds its own view. So the stale ad can replace the fresh one. Worse, onAdShow reads the price through getSplashAd(SplashAd2.this), which looks at the field rather than the ad that fired. When the first ad shows, it reports the second ad's price with the first ad's show event. A skip or timeout from the orphaned ad also reaches the listener as if the current splash had ended.

I want the notion of a splash run, or session, to be explicit. A plain int counter is enough. Each time showAd starts a new SDK ad, the previous session is finished and the counter moves on. The anonymous listener captures the counter value it was created under, as a final local. Every callback first asks whether that value is still the current one and whether an SDK ad is still held. If not, the callback returns without touching the listener or the container. This gates events by identity rather than by time. A callback from a replaced or destroyed ad then becomes a no-op however late it arrives.

A boolean flag like "finished" looks simpler, but it cannot tell two overlapping runs apart. Once the second run resets it, the first run's callbacks would pass the check again. Comparing the listener's own object against splashAd would also work for the SDK object. But the listener is built before the constructor returns and assigns the field, so the counter is cleaner. It also covers the window between releasing one ad and creating the next.

For the view, I keep two fields: the container the view went into and the view itself. onAdReady fills them after it adds the view. When a session ends, the view comes out only if its parent is still that container. If the host has already moved or cleared it, there is nothing to remove and I must not disturb whatever the host put there since. I do not use removeAllViews for cleanup. The container belongs to the caller, and other children added after the splash should survive its end. The existing removeAllViews in onAdReady stays as it is, because that is what callers get today when a splash appears.

Releasing the SDK ad and detaching the view become one private step. It detaches the view, calls destroy on the SDK ad, keeps the existing markStep call on that path, and nulls the field. Finishing a session means moving the counter on and then releasing. destroy now just finishes the session. It still destroys the SDK ad exactly when one is held, as before. It also detaches a displayed splash and drops the reference, so a second destroy is a harmless no-op and cannot call destroy twice on the same SDK object.

The order inside the terminal callbacks matters. I finish the session before notifying the listener. A host that reacts to onSkip or onTimeout by calling showAd again, for a retry or a second placement, then starts from a clean state. Its new session is not torn down by cleanup that would otherwise run after the listener returns. Calling destroy on the SDK ad from inside its own callback is probably safe, since the event has already been delivered to us. I keep each callback's other statements (checkFlag, getScale) in their current order relative to the listener call.

onAdShow and onAdClick are not terminal. They only gain the staleness check. After that check passes, splashAd is non-null and belongs to the session that fired, so the price that getSplashAd returns in onAdShow is now the right ad's price. onAdReady gains the check too. A stale ready event no longer clears the container or adds an old view.

In showAd I start the new session only after both container checks pass. A call with a null or invisible container still reports error 2100 through the same decoded message as today. It leaves a splash that is already running untouched, because nothing replaces it. Once the checks pass, the previous session is finished, the current counter value is captured, and the rest of the method runs as before: build the SDK ad with the same adRequest params, call markStep, call loadAd. loadAd still delegates to showAd with autoShow false, and the presenter still does not act on that flag. That stays out of scope here.

Consider two cases. A single showAd followed by a user skip: today the listener gets onSkip, the SDK view stays in the container and splashAd still points at the ad. With the new code the view is removed from the container, the SDK ad is destroyed and the field is null, and only then does the listener get onSkip. Now two showAd calls in quick succession: today both ads can reach the listener, the first can overwrite the second in the container, and the first's onAdShow reports the second's price. With the new code the first ad is destroyed when the second starts. Its counter value no longer matches, so any event it still delivers is dropped.

One visible difference for callers is that getSplashAd now returns null once a splash has ended or the presenter has been destroyed. Today it keeps returning the spent ad. Its only use in this class is inside onAdShow, which now runs only while the ad is held. External code that reads the price after the splash has ended would probably need a check. The other differences are intended: ended splashes no longer leave their view behind, and replaced splashes no longer talk to the listener.

Tests should pin down that skip, time-over and failure each detach the view and destroy the SDK ad before the listener hears about it. They should check that a second showAd destroys the first ad and that callbacks from the first are ignored afterwards. They should confirm that destroy after the end of a splash does not call the SDK destroy again. And they should check that a host child added to the container after the splash is not removed when the splash ends.

@@ -28,6 +28,9 @@
 
     private AdParams adRequest;
     private UnifiedVivoSplashAd splashAd;
+    private ViewGroup adContainer;
+    private View adView;
+    private int session;
 
     public SplashAd2(AdRequest adRequest, AdInfo adInfo, Activity activity) {
         super(adRequest, adInfo, activity, false);
@@ -55,10 +58,33 @@
 
     @Override
     public void destroy() {
+        finishSession();
+    }
+
+    private boolean isCurrent(int id) {
+        return id == session && splashAd != null;
+    }
+
+    private void finishSession() {
+        session++;
+        releaseSplash();
+    }
+
+    private void releaseSplash() {
+        detachAdView();
         if (splashAd != null) {
             markStep(0.35198631314388273d);
             splashAd.destroy();
+            splashAd = null;
         }
+    }
+
+    private void detachAdView() {
+        if (adView != null && adContainer != null && adView.getParent() == adContainer) {
+            adContainer.removeView(adView);
+        }
+        adView = null;
+        adContainer = null;
     }
 
     @Override
@@ -82,9 +108,14 @@
             listener.onError(2100, StringDecoder.getString(new byte[]{}, new byte[]{}));
             return;
         }
+        finishSession();
+        final int current = session;
         splashAd = new UnifiedVivoSplashAd(getActivity(), new UnifiedVivoSplashAdListener() {
             @Override
             public void onAdShow() {
+                if (!isCurrent(current)) {
+                    return;
+                }
                 listener.onAdShow(SplashAd2.this.getSourceInfo().getAdId(), SplashAd2.getSplashAd(SplashAd2.this).getPrice() + "");
                 checkFlag(882522430, 332320289858870390L);
             }
@@ -111,32 +142,52 @@
 
             @Override
             public void onAdTimeOver() {
+                if (!isCurrent(current)) {
+                    return;
+                }
+                finishSession();
                 listener.onTimeout();
                 getScale(0.8449627538100535d, 0.6687614195451013d);
             }
 
             @Override
             public void onAdSkip() {
+                if (!isCurrent(current)) {
+                    return;
+                }
+                finishSession();
                 listener.onSkip();
                 getScale(0.631246778461012d, 0.7136415550527064d);
             }
 
             @Override
             public void onAdClick() {
+                if (!isCurrent(current)) {
+                    return;
+                }
                 listener.onAdClicked();
             }
 
             @Override
             public void onAdFailed(@NonNull VivoAdError error) {
+                if (!isCurrent(current)) {
+                    return;
+                }
+                finishSession();
                 listener.onError(error.getCode(), error.getMsg());
                 checkFlag(-1122822307, -5299072493629673271L);
             }
 
             @Override
             public void onAdReady(@NonNull View view) {
+                if (!isCurrent(current)) {
+                    return;
+                }
                 container.removeAllViews();
                 checkFlag(73720255, -1736562214666465670L);
                 container.addView(view);
+                adContainer = container;
+                adView = view;
             }
         }, adRequest);
         markStep(0.7766733452482456d);
